When someone edits an e-mail notification template and presses Storno, the dialog closes at once and everything typed is lost without a word. There is also no way to take edits back short of closing and reopening the dialog. Pressing Storno with unsaved changes should say which parts of the template differ and let the user save them, discard them or carry on editing. If nothing differs, it should close as it does today. The dialog should also offer "Vrátit změny", which puts the form back to the last loaded or saved template after a confirmation. Saving and stored data stay unchanged.

The Storno listener does nothing but call cancel(). It never looks at the form, so a long introductory text typed by mistake into the wrong template and a dialog opened only for a look are treated alike. The class has no notion of what the form held when it was filled, so there is nothing the listener could compare against. That missing baseline is the real cause, and both the question on Storno and the way back to the stored template depend on it.

I therefore want the dialog to remember the state of the form at the moments when form and stored template agree. There are three: the end of init, after either branch; a successful save, right after commitUpdateLater; and setStrediskoId, which binds a centre without loading a template. In the last case the fields are left alone, so the form as it stands is the only sensible starting point. A failed save must not move the baseline, and because the assignment sits after the commit inside apply, an exception before it leaves the old one in place.

The obvious alternative is to compare the form directly with the row of the data source. I reject it because the row and the form need not agree even when the user has touched nothing. P009_AFTER may be null while the text block hands back an empty string, and P008_ID may name an account that the form can no longer select. Either would raise a question about changes nobody made. Taking the baseline from the form itself, with the same getters that are used later for the comparison, avoids that. Null and empty text are still treated as equal, since they mean the same thing to the person at the keyboard.

Another option is a flag set by listeners on every control. The checkbox already has an item listener, but the subject and the text blocks would each need their own, and loading a template would trip them all. A flag also stays set when somebody types a word and deletes it again. Comparing two states when the question actually arises is simpler and gives the right answer in that case.

The state consists of exactly what the user can change and apply stores: the text before and after the parcel table, the info checkbox, the subject and the account. The account is remembered by its P008_ID and not by its position in the list, because nastaveniEmailu swaps in a new list and positions may shift there. The info block needs no entry of its own, since it follows the checkbox.

Take a row with subject "Odeslané zásilky", text before "Dobrý den", no text after, P009_INFO equal to "A" and account 5. The user changes the subject to "Zásilky" and presses Storno. Under the present lines cancel() runs and the new subject is gone. Under the new lines the two states differ only in the subject, so the description is "- předmět zprávy" and the question appears with that one line. If the user instead unchecks the info box and checks it again, the present code closes, and so does the new code, because both states hold true for info and the description is empty.

The question needs three outcomes: save, discard, keep editing. The helper SPDialog.confirmStr is used in this class with a yes and no choice, and I would be guessing at what else it accepts. JOptionPane is already imported and its showOptionDialog takes my own captions, so "Uložit", "Zahodit změny" and "Pokračovat v úpravách" can say plainly what happens. It returns the index of the caption, so 0 saves and 1 discards. Index 2 and the value for a closed question both fall through and leave the dialog open, which is the harmless result.

Choosing to save calls ok(), which is probably the same route the regular save button takes and which probably ends in apply. I prefer that to calling apply and closing by hand, because closing and the dialog's return value belong to the base class. If validation refuses the form, say for want of an account, the user should end up back in the dialog with the edits intact; I want to confirm by hand that ok() behaves so.

For the way back, I want a plain button under the checkbox in the side panel. It first checks whether anything differs and says so if nothing does. Otherwise it lists the differences and asks, because undoing edits destroys work just as Storno does. Here a yes or no answer is enough, so confirmStr fits. The values come from the remembered state and not from another run of init, which would rebuild the data source and the account list for no gain.

Restoring writes the same four fields that init and clear already write one by one: two blocks, the checkbox and the subject, followed by a refresh. A third copy of that sequence would be one too many, so I pull it into a single method used by all three. In init the account is set first and the texts after it; these are separate fields, and the refresh still comes last. clear passes null for the texts and false for the checkbox, and it goes on leaving the account choice alone.

The account is the one part that cannot always be restored. If none was selected at the start, there is no id to go back to, and if the account has been deleted in the settings meanwhile, the form probably cannot select it. I do not want to pretend in either case. After restoring, the states are compared once more, and whatever still differs is named in a warning. The baseline stays as it was, so a later Storno mentions the account again.

Before any centre is bound there is no baseline at all. I treat that as having no changes, so Storno closes directly and the new button reports nothing to return. I deliberately do not take a state while the interface is being built, because the form has no account settings at that point and asking it for the current account may not be safe. Every place that does take one comes after setMailAccountSettings.

Callers keep what they have. One of them constructs the dialog with a type and a centre id that may be null; it goes through init as before, with one extra read of the form at the end. The public methods keep their signatures, and calling init again still replaces the form without a question, since that is a decision of the program and not of the user. The title bar's close control and any keyboard shortcut are probably handled by the base class and may call cancel() on their own. They are outside this change and worth checking separately.

A test should pin down the comparison first: no difference right after init, whether a row was found or not; one named difference per altered part; none after an edit is typed and then undone by hand; null and empty text counting as the same. Then the baseline: a successful apply clears the differences, and a refused one keeps them. Last, restoring: after editing all five parts and confirming, the form holds the loaded values, the info block matches the checkbox, and the data source has not been written to.

@@ -4,7 +4,9 @@
  * EmailForm whose text pane holds user text before and after a fixed placeholder for the parcel
  * table, plus a last block for program info. apply validates through kontrola, finds or appends
  * the row, and writes every field in one deferred update. The info checkbox and the mail-accounts
- * button change only the form; nothing is stored until apply runs.
+ * button change only the form; nothing is stored until apply runs. The form state is remembered
+ * after each load and save, so that Storno can ask about unsaved changes and the form can be put
+ * back to the remembered state.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,15 +77,32 @@
 	 */
 	DataSource nastDataSource = null;
 	private String type;
+	/**
+	 * Puts the form back to ulozenyStav.
+	 */
+	JButton buttonVratitZmeny = new JButton();
+	/**
+	 * Captions of the question asked when Storno would throw away unsaved changes. The question
+	 * returns the position of the chosen caption.
+	 */
+	private static final String[] VOLBY_STORNO = {"Uložit", "Zahodit změny", "Pokračovat v úpravách"};
+	private static final int STORNO_ULOZIT = 0;
+	private static final int STORNO_ZAHODIT = 1;
+	/**
+	 * Form state after the last load or successful save; unsaved changes are measured against it.
+	 * Null until setStrediskoId or init binds a centre.
+	 */
+	private StavFormulare ulozenyStav = null;
 
 	/**
 	 * Binds the data source for type "OUT" and reloads the account settings for the centre; unlike
-	 * init, it leaves the form fields untouched.
+	 * init, it leaves the form fields untouched. The form as it stands then counts as unchanged.
 	 */
 	public void setStrediskoId(Integer strediskoId) {
 		this.strediskoId = strediskoId;
 		setNastDataSource(PostOfficeDataSource.nastEmailoveNotifikaceDatasourceInit(strediskoId, "OUT"));
 		emailForm1.setMailAccountSettings(new MailAccountSettings(strediskoId));
+		ulozenyStav = new StavFormulare();
 	}
 
 	/**
@@ -108,16 +128,19 @@
 		}
 		else
 		{
-			emailForm1.getTextPane().getBlock(0).setText((String)getNastDataSource().getActualValue("P009_BEFORE"));
-			emailForm1.getTextPane().getBlock(2).setText((String)getNastDataSource().getActualValue("P009_AFTER"));
-			// P009_INFO holds "A" when checked; null or any other value leaves the box unchecked.
-			// A change of selection fires the item listener, which rewrites the info block.
-			jCheckBox1.setSelected(getNastDataSource().getActualValue("P009_INFO")!=null && getNastDataSource().getActualValue("P009_INFO").equals("A"));
 			// P008_ID is the stored id of the outgoing mail account.
 			emailForm1.setActiveAccount((Integer)getNastDataSource().getActualValue("P008_ID"));
-			emailForm1.getPredmet().setText((String)getNastDataSource().getActualValue("P009_SUBJ"));
-			emailForm1.getTextPane().refresh();
-		}
+			// P009_INFO holds "A" when checked; null or any other value leaves the box unchecked.
+			vlozTexty(
+				(String)getNastDataSource().getActualValue("P009_BEFORE"),
+				(String)getNastDataSource().getActualValue("P009_AFTER"),
+				getNastDataSource().getActualValue("P009_INFO")!=null && getNastDataSource().getActualValue("P009_INFO").equals("A"),
+				(String)getNastDataSource().getActualValue("P009_SUBJ")
+			);
+		}
+		// Read back from the form, not from the row: the form may show an empty text for null or
+		// another account than the stored one, and neither is a change made by the user.
+		ulozenyStav = new StavFormulare();
 	}
 
 	/**
@@ -127,10 +150,19 @@
 	 */
 	public void clear()
 	{
-		emailForm1.getTextPane().getBlock(0).setText(null);
-		emailForm1.getTextPane().getBlock(2).setText(null);
-		jCheckBox1.setSelected(false);
-		emailForm1.getPredmet().setText(null);
+		vlozTexty(null, null, false, null);
+	}
+
+	/**
+	 * Writes everything except the account into the form and redraws the text pane. A change of
+	 * the checkbox fires the item listener, which rewrites the info block.
+	 */
+	private void vlozTexty(String textPred, String textZa, boolean info, String predmet)
+	{
+		emailForm1.getTextPane().getBlock(0).setText(textPred);
+		emailForm1.getTextPane().getBlock(2).setText(textZa);
+		jCheckBox1.setSelected(info);
+		emailForm1.getPredmet().setText(predmet);
 		emailForm1.getTextPane().refresh();
 	}
 
@@ -227,7 +259,7 @@
 		buttonCancel.setIconFromFile("close32.png");
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cancel();
+				stornoSDotazem();
 			}
 		});
 		buttonMailSettings.setText("Účty elektronické pošty");
@@ -254,6 +286,12 @@
 		verticalFlowLayout1.setVgap(0);
 		jPanel2.setLayout(borderLayout1);
 		jPanel2.setBorder(border4);
+		buttonVratitZmeny.setText("Vrátit změny");
+		buttonVratitZmeny.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				vratitZmeny();
+			}
+		});
 		jCheckBox1.setText("Vložit informaci o programu");
 		// The separate adapter class forwards these events to jCheckBox1_itemStateChanged.
 		jCheckBox1.addItemListener(new cz.solrero.postoffice.nastaveni.VzorEmailoveNotifikace_jCheckBox1_itemAdapter(this));
@@ -263,6 +301,7 @@
 		jPanel1.add(jPanel2, null);
 		jPanel2.add(jLabel1, BorderLayout.CENTER);
 		jPanel1.add(jCheckBox1, null);
+		jPanel1.add(buttonVratitZmeny, null);
 	}
 
 	/**
@@ -296,6 +335,8 @@
 			// not null here.
 			getNastDataSource().setActualValue(emailForm1.getCurrentAccount().get("P008_ID"), "P008_ID");
 			getNastDataSource().commitUpdateLater();
+			// Only a completed save makes the current form the state to compare with.
+			ulozenyStav = new StavFormulare();
 			return true;
 		}
 		catch (Exception ex)
@@ -355,4 +396,130 @@
 		catch (Exception ex) {}
 		emailForm1.setMailAccountSettings(ms);
 	}
+
+	/**
+	 * Closes the dialog at once when nothing has changed. Otherwise it lists the changed parts
+	 * and lets the user save them, discard them or go on editing; closing the question without an
+	 * answer also means to go on editing.
+	 */
+	private void stornoSDotazem()
+	{
+		String zmeny = popisZmen();
+		if (zmeny.length() == 0)
+		{
+			cancel();
+			return;
+		}
+		int volba = JOptionPane.showOptionDialog(this,
+				"Vzor obsahuje neuložené změny:\n" + zmeny + "\nChcete je před zavřením uložit?",
+				"Upozornění",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				VOLBY_STORNO,
+				VOLBY_STORNO[STORNO_ULOZIT]
+		);
+		if (volba == STORNO_ULOZIT)
+			ok();
+		else if (volba == STORNO_ZAHODIT)
+			cancel();
+	}
+
+	/**
+	 * After a confirmation puts the form back to the last loaded or saved state. The data source
+	 * is not touched. A part that could not be restored, such as an account deleted in the
+	 * meantime, is reported and still counts as changed.
+	 */
+	private void vratitZmeny()
+	{
+		String zmeny = popisZmen();
+		if (zmeny.length() == 0)
+		{
+			SPDialog.messageStr(this, "Vzor neobsahuje žádné neuložené změny.", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (SPDialog.confirmStr(this, "Budou vráceny tyto neuložené změny:\n" + zmeny + "\nChcete pokračovat?", "Upozornění", "YES NO", JOptionPane.WARNING_MESSAGE)!=SPDialog.YES)
+			return;
+		ulozenyStav.vlozDoFormulare();
+		zmeny = popisZmen();
+		if (zmeny.length() > 0)
+			SPDialog.messageStr(this, "Nepodařilo se obnovit:\n" + zmeny, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lists the parts of the form that differ from the remembered state, one per line. The result
+	 * is empty when nothing differs or when no state has been remembered yet.
+	 */
+	private String popisZmen()
+	{
+		if (ulozenyStav == null) return "";
+		return ulozenyStav.popisRozdilu(new StavFormulare());
+	}
+
+	/**
+	 * Compares two texts of the form; null and an empty text are the same to the user.
+	 */
+	private static boolean stejnyText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Copy of everything the user can change in the form and apply stores. It is read from the
+	 * form when created, so the mail accounts have to be set in the form before that.
+	 */
+	private class StavFormulare
+	{
+		private final String textPred;
+		private final String textZa;
+		private final boolean info;
+		private final String predmet;
+		/**
+		 * P008_ID of the selected account, null when none is selected. The position in the list
+		 * would not do, because the list is replaced after the account settings are shown.
+		 */
+		private final Object ucetId;
+
+		StavFormulare()
+		{
+			textPred = emailForm1.getTextPane().getBlock(0).getText();
+			textZa = emailForm1.getTextPane().getBlock(2).getText();
+			info = jCheckBox1.isSelected();
+			predmet = emailForm1.getPredmet().getText();
+			if (emailForm1.getCurrentAccount() == null)
+				ucetId = null;
+			else
+				ucetId = emailForm1.getCurrentAccount().get("P008_ID");
+		}
+
+		/**
+		 * Names each part in which the other state differs, one per line.
+		 */
+		String popisRozdilu(StavFormulare jiny)
+		{
+			StringBuffer sb = new StringBuffer();
+			if (ucetId == null ? jiny.ucetId != null : !ucetId.equals(jiny.ucetId))
+				sb.append("- odchozí účet elektronické pošty\n");
+			if (!stejnyText(predmet, jiny.predmet))
+				sb.append("- předmět zprávy\n");
+			if (!stejnyText(textPred, jiny.textPred))
+				sb.append("- text před popisem zásilek\n");
+			if (!stejnyText(textZa, jiny.textZa))
+				sb.append("- text za popisem zásilek\n");
+			if (info != jiny.info)
+				sb.append("- informace o programu\n");
+			return sb.toString();
+		}
+
+		/**
+		 * Writes this state back into the form. Without a remembered account the current choice
+		 * is kept, because there is no id to select.
+		 */
+		void vlozDoFormulare()
+		{
+			if (ucetId instanceof Integer)
+				emailForm1.setActiveAccount((Integer)ucetId);
+			vlozTexty(textPred, textZa, info, predmet);
+		}
+	}
 }
